The holiday picker test says that editing a stored sick leave updates the same record, but its checks can miss the failures they are meant to catch. The expected id is read after the edit from the very event given to the picker, a copy filed under today's month is never looked at, and nothing checks that the edited leave is still on its day. Please make the test fail when an edit changes the leave's id, leaves an extra leave in the current month, or moves it to another day. All present checks should stay.

The test creates a sick leave on 10 March 2026, reads the stored leaves for that month, then reopens the picker on saved.single() and sets 8 paid hours at 10 an hour. Afterwards it reads the month again and compares the ids, the type and the duration cost. The comment there says that comparing the list of ids catches an edit that adds a second record. That is only partly true, and the gaps lie in the test's own logic.

The first gap is where the expected id comes from. It is evaluated as saved.single().id after the edit is confirmed, on the same object that pick receives. If the picker changes that object in place and the store hands out the same instance, which I have to treat as possible, both sides of the comparison are one object. Say the leave has id 7 and a faulty edit gives it id 8. Under the present lines the expected list is [8] and the stored list is [8], so the check passes. If I take the id before the edit starts, the expected list is [7] and the same fault fails.

The second gap is the month. Both reads ask savedEvents only for March 2026. The likeliest way for a picker to misplace a record is to lose the event's day and fall back on today. Suppose the test runs in July 2026 and the edit leaves id 7 in place but also stores a copy with id 8 under July. The present read returns [7] and matches. Reading the current month too gives [7, 8] against [7], which fails as the comment promises. The first read should cover the same months, so that a stray leave created by pickNew is noticed before the edit and not blamed on it.

The third gap is the day. It is checked after creation but not after the edit. A leave that slides from 10 March to 17 March keeps its id, type and cost and stays in the month, so every present check after the edit holds. Repeating the LocalDate comparison on the edited leave closes this, and I compare the start day just as the first half does. I do not compare whole intervals, because turning on paid hours could perhaps legitimately touch the end, and this test has no reason to rule on that.

For the id, copying the whole event before the edit would also work, but it depends on how HolidayEvent can be copied, and only the id is needed. For the months, I prefer one small helper used by both reads over two longer expressions that could drift apart. The helper puts the leave's month and the current month in a set: when the test runs in March 2026 the two are equal, and a plain list would read March twice and report [7, 7] for a correct single record. With the set, March is read once and the check behaves as it does today. I ask for the current month inside the helper, which runs after SignedInMain.start(), so the time zone is looked up only once the app is up.

This does not search every month. A copy filed under some unrelated month would still go unseen, and I accept that, since today is the fallback a date picker would plausibly use. The helper keeps the filter on HolidayEvent, so other kinds of event are treated as they are now.

The header comment has to mention the early id and the second month, and the comment above the id comparison should say what it now covers. The existing assertions on type, day, missing duration cost, the callback's id and the final DurationCost all stay. What the test then pins down is that one leave goes into the edit and the same leave, on the same day, comes out of it.

@@ -1,9 +1,11 @@
 /*
  * Checks that a sick leave created through the holiday picker is stored unpaid on its day, and
  * that editing it to add paid hours updates the same record. The callback given to pickNew
- * captures the event it reports, so the test can tie it to the stored one by id. The edit reopens
- * the picker on the stored event, turns on paid hours, fills in hours and hourly cost, and
- * confirms.
+ * captures the event it reports, so the test can tie it to the stored one by id. That id is noted
+ * before the edit begins, since the edit is handed the stored event and may change it in place.
+ * The edit reopens the picker on the stored event, turns on paid hours, fills in hours and hourly
+ * cost, and confirms. Leaves are looked up in the current month as well as in the leave's own, so
+ * that one wrongly filed under today is noticed too.
  */
 package solrilix.bsg.workinghours4b.gui.fragments.dialogs.picker.events.absence
 
@@ -28,6 +30,14 @@
     private val day = LocalDate(2026, 3, 10)
     private val month = YearMonth(2026, 3)
 
+    // A picker that loses the leave's day would most likely fall back on today, so the current month
+    // is searched as well as the leave's own. They are put in a set because today may fall in the
+    // leave's month, which must not be read twice.
+    private fun savedLeaves(): List<HolidayEvent> {
+        val searched = setOf(month, YearMonth.now())
+        return searched.flatMap { SignedInMain.savedEvents(it).filterIsInstance<HolidayEvent>() }
+    }
+
     @Test
     fun aNewUnpaidSickLeaveIsSavedAndEditingItsPaidHoursKeepsOneRecord() {
         val main = SignedInMain.start()
@@ -36,12 +46,15 @@
         SignedInMain.idle()
         main.shownDialog().clickPositive()
 
-        val saved = SignedInMain.savedEvents(month).filterIsInstance<HolidayEvent>()
+        val saved = savedLeaves()
         assertEquals(listOf(HolidayEvent.HolidayType.SickLeave), saved.map { it.type })
         assertEquals(day, saved.single().interval.start.toLocalDate())
         // With the picker's defaults the new leave has no duration cost at all.
         assertEquals(null, saved.single().durationCost)
-        assertEquals(saved.single().id, picked!!.id)
+        // The edit below is handed this very event and may change it in place, so the id is noted
+        // now. Read afterwards, it could be the edited event's id compared with itself.
+        val savedId = saved.single().id
+        assertEquals(savedId, picked!!.id)
 
         // Editing it: 8 paid hours at 10 an hour.
         HolidayPickerDialog().pick(saved.single(), null, main.supportFragmentManager, "holiday edit")
@@ -52,10 +65,13 @@
         dialog.dialog!!.findViewById<EditText>(R.id.dtxt_hourlyCost).setText("10")
         dialog.clickPositive()
 
-        val afterEdit = SignedInMain.savedEvents(month).filterIsInstance<HolidayEvent>()
+        val afterEdit = savedLeaves()
         // Comparing the list of ids, not just the single event, catches an edit that adds a second
-        // record beside the first.
-        assertEquals(listOf(saved.single().id), afterEdit.map { it.id })
+        // record, be it beside the first or under today's month.
+        assertEquals(listOf(savedId), afterEdit.map { it.id })
+        // The same id does not show that the leave stayed where it was: an edit could keep the
+        // record and still move it to another day.
+        assertEquals(day, afterEdit.single().interval.start.toLocalDate())
         assertEquals(HolidayEvent.HolidayType.SickLeave, afterEdit.single().type)
         assertEquals(DurationCost.create(8, 0, 10f), afterEdit.single().durationCost)
     }
